The captcha sheet gives no sign of what it is busy with. While the picture is loading, and after its load has failed, the user sees the same placeholder, and a code can still be confirmed although there is nothing to read. A second tap on confirm while the first answer is being checked sends the code again.

Confirm should be dimmed and inactive unless a picture has arrived and no check is running. Refresh should be locked during a check. The picture should be dimmed while loading, and tapping it after a failed load should fetch it again, like refresh.

The sheet has one job: show a captcha picture, take an answer and send it. Two slow operations sit inside that job, the Glide load of the picture and the request that checks the answer. At present neither of them leaves any trace in the fragment's state, so the controls look and behave the same before, during and after each one.

The picture side is the easier one to see. The Glide chain sets `placeholder(R.mipmap.ic_image_code_default)` and goes directly to `into(binding.imageCode)`, with no `listener` and no `error` drawable. When a load fails, Glide falls back to the placeholder, so a failed load and a running load look identical. The fragment itself does not learn the outcome either, because nothing is registered to receive it.

The submit side has the same gap. `sendVerity` has no check at its start, so every call leads to a request. I expect the confirm control, `config`, to call it with the typed text once that text is not empty, which still has to be checked. Two quick taps then mean two requests carrying the same captcha answer, and a captcha is probably valid only once. In that case the second reply would be a rejection, arriving after the first one may already have succeeded.

I need two independent pieces of state. The picture is loading, ready or failed, and a three-value enum says that more clearly than two booleans, which would allow a meaningless fourth combination. Whether an answer is being checked is a separate question, because a ready picture stays ready during a check, so that is a plain `isSubmitting` flag. Everything the user sees is derived from these two in one function, `updateControls`, so no code path has to remember which view to dim.

For the picture outcome I use Glide's `RequestListener`. A custom target would also report success and failure, but it would replace `into(binding.imageCode)`, and with it the scaling that Glide chooses from the view's scale type. A listener leaves the chain as it is and only observes it. Both callbacks return false, which tells Glide to continue and put the picture or the placeholder into the view itself.

Take a failed load as an example, with the user typing 12 and tapping confirm. Under the present lines the placeholder stays on screen, nothing marks it as a failure, and a call to `sendVerity` with 12 is not stopped. Under the new lines `onLoadFailed` sets `imageState` to `FAILED`, `canSubmit` returns false, and `config` is disabled with an alpha of 0.4. The placeholder returns to full opacity, and tapping it starts a new load.

Now take a loaded picture and two fast taps on confirm with the answer 7. At present both calls pass into `sendVerity`, and both lead to a request. With the change the first call sees `READY` and `isSubmitting` false, sets the flag and disables `config`. If a second click was already queued before the view was disabled, it still reaches `sendVerity`, finds `canSubmit` false and returns. That is why I want the check inside the function as well as the disabled view.

Refresh needs a different rule from confirm. During a check it has to be locked, because a new picture would appear while the old answer is still being judged, and a rejection would then clear whatever the user had typed for the new picture. While the picture is loading I leave refresh enabled, so a slow load never leaves the user without a control to press. The state simply stays `LOADING` until Glide reports a result.

Tapping the picture acts only in the `FAILED` state. Once confirm is locked after a failure, the user needs an obvious way forward, and the placeholder is where they are already looking. It shares `reloadImage` with the refresh control, so both reset the border and the error text in the same way before loading. I do not add a message for the failure, since that would need a new string resource, and this change belongs in the fragment alone. The change in opacity is what separates loading from failed.

The flag has to be released at the right moment. In the failure branch I do that inside the existing `activity != null` check, because releasing it updates views through `binding`, and the comment in `sendVerity` says that this branch checks `activity` before using `binding`. If a rejection also leads to a new picture, `refreshImage` sets `LOADING` at its start, so confirm stays locked until the new picture arrives. For any other rejection the picture is still `READY`, and confirm becomes usable again at once.

On success I deliberately leave `isSubmitting` true. The branch calls `dismiss()`, and nothing useful can be tapped while the sheet is closing. That would be harmful if the same fragment object were shown again, so `initView` sets the flag back to false before the first load. The caller in `SendVerifyCodeUtil` builds the fragment through `instance(account, areaCode, type)` and assigns `listener` afterwards, and neither of those changes, nor does the `VerityResultCallback` interface.

One dependency remains. The lock is released only when the callback of the verification service reports a failure. If some network error ends the request without calling back, confirm and refresh would stay locked until the sheet is closed. The service probably reports such errors through the same result object, but that should be confirmed. The close control is not touched by `updateControls`, so the user can always leave.

There is one visible side effect to accept. A disabled `config` does not run its click handler, so any hint it gives for an empty field no longer appears while the picture is loading, after a failed load or during a check. I think that is right, since asking for a code makes no sense when there is no picture to read it from. Once the picture is ready the handler runs as it does today.

A test should drive `imageListener` and the service callback by hand. It should pin down that `config` is disabled before the first result, enabled after `onResourceReady`, and disabled after `onLoadFailed`. It should also check that two calls to `sendVerity` in a row reach the service once, that a rejection makes `refresh` usable again, and that a tap on `imageCode` starts a load only after a failure.

@@ -5,11 +5,15 @@
  * and the input watcher. Confirm sends the code through VerityService. Success notifies the
  * listener and dismisses; failure clears the input, shows the server message with the error border
  * and may reload the image. The two lazy drawables switch the input border between normal and
- * error styling, and any edit resets it to normal.
+ * error styling, and any edit resets it to normal. The fragment also tracks whether the image is
+ * loading, ready or failed and whether a code is being checked: confirm is usable only with a
+ * ready image and no check running, refresh is locked during a check, and tapping the image after
+ * a failed load fetches it again.
  */
 package com.priretia.main.fragment
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,7 +26,11 @@
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.EncodeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.priretia.main.R
 import com.priretia.main.databinding.FragmentVerityImageDialogBinding
 import com.priretia.main.verity.VerityService
@@ -89,6 +97,57 @@
 
     private val verityService = VerityService()
 
+    /**
+     * Outcome of the latest captcha image load. LOADING and FAILED both leave the placeholder on
+     * screen, so the view alone cannot tell them apart.
+     */
+    private enum class ImageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var imageState = ImageState.LOADING
+
+    /**
+     * True from the moment a code is sent until the server rejects it. It stays true after a
+     * success, so nothing can be submitted again while the sheet is closing.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Opacity of a control that cannot be used and of the image while it is loading.
+     */
+    private val lockedAlpha = 0.4f
+
+    /**
+     * Only observes the load: both callbacks return false so that Glide still puts the image or
+     * the placeholder into the view.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            changeImageState(ImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            changeImageState(ImageState.READY)
+            return false
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_verity_image_dialog
     }
@@ -103,10 +162,18 @@
         areaCode = arguments?.getString(AREA_CODE)
         accountType = arguments?.getInt(ACCOUNT_TYPE)
 
+        // A success leaves the flag set, so it is cleared here in case the fragment is shown again.
+        isSubmitting = false
+
         binding.refresh.setOnClickListener {
-            binding.inputCode.background = clickDrawable
-            binding.errorTips.text = ""
-            refreshImage()
+            reloadImage()
+        }
+        // The image reacts to a tap only after a failed load, when confirm is locked and the
+        // placeholder is all there is to see.
+        binding.imageCode.setOnClickListener {
+            if (imageState == ImageState.FAILED) {
+                reloadImage()
+            }
         }
         refreshImage()
 
@@ -147,7 +214,51 @@
 
     private var imageUrl: String? = null
 
+    /**
+     * A code can be checked only against an image the user has seen, and only one at a time.
+     */
+    private fun canSubmit(): Boolean {
+        return imageState == ImageState.READY && !isSubmitting
+    }
+
+    private fun changeImageState(state: ImageState) {
+        imageState = state
+        updateControls()
+    }
+
+    private fun changeSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateControls()
+    }
+
+    /**
+     * Derives the look of the controls from imageState and isSubmitting. Close is left alone so
+     * the sheet can always be left.
+     */
+    private fun updateControls() {
+        setUsable(binding.config, canSubmit())
+        setUsable(binding.refresh, !isSubmitting)
+        binding.imageCode.alpha = if (imageState == ImageState.LOADING) lockedAlpha else 1f
+    }
+
+    private fun setUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) 1f else lockedAlpha
+    }
+
+    /**
+     * Reload asked for by the user. Ignored during a check, because the pending answer belongs to
+     * the image that is on screen.
+     */
+    private fun reloadImage() {
+        if (isSubmitting) return
+        binding.inputCode.background = clickDrawable
+        binding.errorTips.text = ""
+        refreshImage()
+    }
+
     fun refreshImage() {
+        changeImageState(ImageState.LOADING)
         // The account is URL-encoded so characters such as + or & in it cannot break the query
         // string.
         val q = "account=" + EncodeUtils.urlEncode("$account") + "&type=math"
@@ -161,11 +272,15 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.mipmap.ic_image_code_default)
+                .listener(imageListener)
                 .into(binding.imageCode)
         }
     }
 
     private fun sendVerity(account: String?, captcha: String) {
+        // A click queued before the button was disabled still arrives here.
+        if (!canSubmit()) return
+        changeSubmitting(true)
         // Dispatchers.Main lets the callback touch views; GlobalScope is not cancelled when the
         // fragment goes away, which is why the failure branch checks activity before using
         // binding.
@@ -177,6 +292,7 @@
                 }
                 else {
                     if (activity != null) {
+                        changeSubmitting(false)
                         // Clearing the text first matters: the watcher fires on setText and resets
                         // the border and tips, so the error styling set after it survives.
                         binding.inputCode.setText("")
